The popup lets callers relabel the Yes and No buttons, but the plain single-button form always shows the OK text baked into the layout. A form that wants "Close", "Continue" or a translated word there has no way to do it short of switching to the two-button mode, which is wrong for a simple notice. I want callers to be able to give the single button its own label. The popup should otherwise behave exactly as today: the button still reports 0, and popups that set no label keep their current text.

Today show inflates the alert layout, sets the message and hooks a click listener onto the view with id ok that dismisses the window and reports 0. It then picks one of two rows. When showYesNo is true it hides showYesLayout, shows showYesNoLayout, and passes btn_yes and btn_cancel to context.updateButton with either the entries of the buttons array or the fallbacks "Yes" and "No". When showYesNo is false it only swaps the visibility the other way, so the OK button is shown with whatever text the layout gives it. There is no field and no path that can change that text.

That asymmetry is the gap. The form already has a helper, updateButton, that takes a button view and a string and probably sets the label in the form's own way, and the popup already trusts it for the Yes/No pair. The single-button case just never calls it. Many of the forms in the program use the single-button alert for success and "nothing found" notices, so this is the mode that would benefit most from a custom word.

I considered reusing the buttons array, for example treating a one-entry array as the OK label. That overloads a field whose comment says entries 0 and 1 are both read, and a caller that sets two labels for a Yes/No popup and later flips showYesNo off would suddenly see the Yes word on the OK button. A separate, clearly named label kept in its own field is easier to reason about and leaves the meaning of buttons untouched. I also considered labelling the OK view right where its click listener is wired, before the branch, but that view lives in the row that the Yes/No branch hides, so labelling it there would do invisible work. Putting the call in the else branch, next to the code that makes that row visible, keeps the labelling beside the visibility decision, the same way the Yes/No branch does it.

The default must stay exactly as it is. The new field starts as null, and only when it is non-null does the else branch look up the ok view and pass it to updateButton. A popup that never sets the label goes through the same lines as before, so the text from the layout stays. Passing an empty string is the caller's own choice; the popup does not interpret it. The click wiring is not touched, so the OK button still dismisses first and then reports 0, and the comment that the OK click is wired in both cases stays true.

For an example, take a popup built with a message, showYesNo left false and the label set to "Close". Under the present lines there is no way to express that; the button shows the layout's OK text and a click reports 0. Under the new lines the else branch shows showYesLayout, finds the ok view, calls updateButton with "Close", and a click still dismisses and reports 0. A second example is the same popup with showYesNo set to true and buttons set to Save and Discard: the branch taken is the Yes/No one, the OK label is never read, and the result is exactly today's Save and Discard buttons reporting 0 and 1.

Besides the field and the branch, the class needs a public setter and a getter, following the pattern of setButtons and getButtons at the end of the class, so callers in BaseForm or elsewhere can opt in. The comment at the top of the class lists what callers may set, so it has to mention the OK label too, and the new field gets its own comment saying when it is read and what happens when it is null.

Nothing in the existing callers changes: they never set the new label, so showAlert and showYesNoAlert keep producing the same popups. A test should pin down three things: with no label the ok view's text is left alone and updateButton is not called for it; with a label and showYesNo false updateButton receives the ok view and that string; and with showYesNo true the label is ignored while the Yes and No labels and the reported indices stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message popup over an anchor view and tells an optional listener which
- * button closed it. Callers build it with a form and a message, may set showYesNo, button labels
- * and a listener, and then call show. show inflates the layout, wires every button and opens the
- * window. Each click first dismisses the window and then reports 0 for OK or Yes, or 1 for No.
+ * button closed it. Callers build it with a form and a message, may set showYesNo, Yes and No
+ * labels, a label for the single OK button and a listener, and then call show. show inflates the
+ * layout, labels and wires every button and opens the window. Each click first dismisses the
+ * window and then reports 0 for OK or Yes, or 1 for No.
  */
 package net.brisavel.app.popup;
 
@@ -33,6 +34,11 @@
 	 * array needs at least two entries.
 	 */
 	private String[] buttons; 
+	/**
+	 * Custom label for the single OK button shown when showYesNo is false. When it is null the
+	 * button keeps the text from the layout. It is not read while the Yes/No row is shown.
+	 */
+	private String okLabel = null;
 
 	public AlertPopup(BaseForm context, String message) {
 		this.context = context;
@@ -126,6 +132,12 @@
 			popUpView.findViewById(R.id.showYesLayout).setVisibility(
 					View.VISIBLE);
 
+			// Without a custom label the OK button keeps the text the layout gives it. The
+			// button still reports 0 whatever it says.
+			if (okLabel != null) {
+				View btn_ok = popUpView.findViewById(R.id.ok);
+				context.updateButton(btn_ok, okLabel);
+			}
 		}
 		// MATCH_PARENT in both directions plus focusable true make the popup cover the screen and
 		// take input until it is dismissed.
@@ -143,4 +155,15 @@
 	public void setButtons(String[] buttons) {
 		this.buttons = buttons;
 	}
+
+	public String getOkLabel() {
+		return okLabel;
+	}
+
+	/**
+	 * Sets the text of the single OK button. Pass null to keep the text from the layout.
+	 */
+	public void setOkLabel(String okLabel) {
+		this.okLabel = okLabel;
+	}
 }
